A planning line shows a plan's start window, finish window and minimum and maximum duration only as shapes. Nobody can read the actual times from it. On a coarse time scale, or when a bound is missing and only a dangling marker appears, a user cannot tell when the plan may start or finish, or how long it may take.

Hovering over a planning line should show a tooltip that lists:
- the plan's name,
- the earliest and latest start,
- the earliest and latest finish,
- the minimum and maximum duration.

Bounds that are not set should read as open. Applications should be able to switch the tooltip off and choose how the times are formatted.

The class comment describes the job of this component: it graphically represents the extended starting time point, the extended ending time point, and the maximum and minimum duration of a plan. That is all it does. The planning interval stored in `planningInterval` carries six numbers a user cares about: the earliest and latest starting time, the earliest and latest finishing time, and the minimum and maximum duration. None of them is ever presented as text. On a zoomed-out time scale the start window and the finish window collapse to a few pixels. When a window is incomplete, a single marker stands in for a whole bound. Either way the picture stops answering the plain question "when may this start?".

A tooltip is the natural fit. Swing components get one almost for free. The component is clearly a Swing component, since `setUp` calls `setBorder` with an `EmptyBorder`, and it lives among other lines in a timeline where hovering is the obvious gesture. The values are already reachable through `planningInterval`'s getters, so nothing has to be computed. They only need formatting.

I register the component with `ToolTipManager.sharedInstance()` at the end of `setUp`, and override `getToolTipText(MouseEvent)` instead of calling `setToolTipText` with a fixed string. A fixed string would go stale as soon as `setUserObject` swaps the planning interval, or the interval's bounds change underneath. Building the text on demand always reflects the current state, and the cost is trivial because it only happens when the tooltip is about to appear. Registering explicitly is needed because the dynamic override is never consulted unless the component is known to the manager.

`setUserObject` accepts any `PlanningInterval`, and the constructors take one that may have gaps. So the tooltip has to tolerate every getter returning null. I print such a bound as the constant text "open", kept in a package-visible static constant next to the existing `CAP_COLOR` and `DIAMOND_SIZE`. For durations the existing code calls `longValue()` on the result of `getMinimumDuration()` and `getMaximumDuration()`. I keep exactly that call pattern behind a null check, so I do not depend on the declared type beyond what the class already uses.

The exact moments vary in granularity across applications. I format time points with a `DateFormat`, defaulting to `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` so seconds are visible. I expose a setter and a getter so an application can substitute its own pattern. A null format would only fail later, inside the tooltip. So the setter rejects it immediately with an `IllegalArgumentException`, the same kind of exception `setUserObject` already throws for bad input.

Durations are plain millisecond counts. I render them as hours, minutes and seconds, with minutes and seconds padded to two digits. A maximum duration of 7,200,000 ms reads "2h 00m 00s". A minimum of 5,430,000 ms reads "1h 30m 30s". Today neither value is shown as text anywhere. Sub-second remainders are dropped, which is fine at timeline resolution. A negative value should not occur for a duration, but if it did, I print a leading minus and format the absolute value. That avoids nonsense like "-0h -05m".

The text is HTML so it can break over lines and put the name in bold. That means anything coming from outside has to be escaped. The name comes from `planningInterval.toString()`, and the formatted dates come from a pluggable `DateFormat`. A plan named "A & B <draft>" would otherwise corrupt the markup. So a small private helper escapes ampersand, less-than and greater-than, and returns an empty string for null. I deliberately use `planningInterval.toString()` and not the title label. The title is only refreshed during painting, and I do not want the tooltip to depend on paint order.

I also want applications to be able to switch the planning tooltip off, for example when they provide their own. I want that without disturbing whatever the superclass does. So the switch does not unregister the component. Instead, `getToolTipText` returns `super.getToolTipText(e)` when the switch is off, or when there is no planning interval at all. The superclass tooltip behaviour, whatever it is, therefore still applies in those cases. With the default `setToolTipText` never called, that is probably just null, meaning no tooltip. The flag defaults to true, since the point of the task is that the information appears without extra wiring. Existing callers that do `new PlanningLine(p112)` or pass a colour from `ColorManager` simply gain the tooltip.

I considered making the tooltip context-sensitive: hovering over the start window would show only the start bounds, and so on, using the time scale to map the mouse x coordinate to a time. That is appealing, but it ties the text to the drawing rules. When a window is incomplete and only a marker is drawn, the hotspot would be a handful of pixels wide. A single summary is simpler, always complete, and small enough to read in one glance. It also does not need `timeScale` at all, which may not yet be set up when the first hover happens.

Painting is untouched. `paintComponent`, the bars and the caps behave as before, and `getPreferredSize` still derives the width exactly as it does now. The new method sits directly after it, but shares nothing with it. The constructors still delegate the same way. The only observable additions are the tooltip, the two pairs of accessors, and the fact that the component is now registered with the tooltip manager.

The subclass `ActivePlanningLine` extends this class, calls `setUserObject` and reads `getUserObject`. It inherits the tooltip automatically. The tooltip reads `planningInterval` directly, which `setUserObject` assigns, so the text follows whatever the subclass stores through that path. If the subclass someday overrides `getToolTipText`, its version wins, which is the expected Java behaviour.

The new fields are initialised in their declarations. The constructor calls `super(null, color, children, depth)` first, then field initialisers run, then `planningInterval` is assigned and `setUp` registers the component. By the time any tooltip is requested, `toolTipDateFormat` and `showPlanningToolTip` are set.

The class comment and the default constructor's comment should mention the tooltip, so someone reading the documentation learns that hovering reveals the exact bounds. They should also learn how to turn it off.

For tests, `PlanningLineTest` already builds lines from planning intervals with known starting and finishing times. A test there should pin down several things. First, `getToolTipText` with any mouse event contains the formatted earliest start and latest finish when a fixed `DateFormat` is set. Second, a missing latest start renders as "open". Third, a maximum duration of 7,200,000 ms appears as "2h 00m 00s". Fourth, a name containing "&" comes out as "&amp;". Fifth, after `setShowPlanningToolTip(false)` the result equals what the superclass returns. Finally, `setToolTipDateFormat(null)` throws `IllegalArgumentException`.

@@ -8,9 +8,12 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -20,6 +23,10 @@
  * A planning lines graphically represents the extended starting time point, the extended 
  * ending time point, as well as the maximum and minimum duration of a <code>Plan</code>
  * instance which is constraint by an <code>Interval</code> instance.
+ * <p>
+ * Hovering over a planning line shows a tooltip with the exact start window, finish window
+ * and minimum and maximum duration; bounds that are not set are shown as open. The tooltip
+ * can be switched off and the format of its time points can be changed.
  */
 
 public class PlanningLine extends LifeLine {
@@ -35,6 +42,13 @@
     
     /** The bound planning interval */
     PlanningInterval 	planningInterval = null;
+    /** Text shown in the tooltip for a time point or duration that is not set */
+    static final String	OPEN_BOUND_TEXT = "open";
+    /** Whether the tooltip summarizing the planning interval is shown */
+    boolean		showPlanningToolTip = true;
+    /** The format used for the time points in the tooltip */
+    DateFormat		toolTipDateFormat =
+	DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
     //-----------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -43,7 +57,8 @@
      * Constructor - creates a new <code>PlanningLine</code> instance according
      * to the provided <code>PlanningInterval</code> instance.
      * <p>
-     * By default, the line is painted in the default color of the superclass.
+     * By default, the line is painted in the default color of the superclass and
+     * shows a tooltip summarizing the planning interval.
      * @param planningInterval	the <code>PlanningInterval</code> instance that
      *				should be represented graphically
      */
@@ -96,7 +111,46 @@
 	int inset = 2;
 	// Title label gets 4 pixels on the left and 2 pixels on the other sides.
 	lb_title.setBorder(new EmptyBorder(inset, 4, inset, inset));
-    }
+
+	// register for tooltips; the text itself is built in getToolTipText(MouseEvent)
+	ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Method for switching the tooltip that summarizes the bounds of the planning interval.
+     * <p>
+     * When switched off, the tooltip of the superclass is used instead.
+     * @param show	<code>true</code> to show the planning tooltip, <code>false</code> otherwise
+     * @see #isShowPlanningToolTip()
+     */
+    public void setShowPlanningToolTip(boolean show) { this.showPlanningToolTip = show; }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Method for asking whether the tooltip summarizing the planning interval is shown.
+     * @return	<code>true</code> if the planning tooltip is shown
+     * @see #setShowPlanningToolTip(boolean)
+     */
+    public boolean isShowPlanningToolTip() { return showPlanningToolTip; }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Method for setting the format used for the time points in the tooltip.
+     * @param format	the format to use for the time points
+     * @exception	IllegalArgumentException if the provided format is <code>null</code>
+     * @see #getToolTipDateFormat()
+     */
+    public void setToolTipDateFormat(DateFormat format) {
+	if(format == null)
+	    throw new IllegalArgumentException("The tooltip date format must " +
+		"not be null");
+	this.toolTipDateFormat = format;
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Method for accessing the format used for the time points in the tooltip.
+     * @return	the format presently used for the time points
+     * @see #setToolTipDateFormat(java.text.DateFormat)
+     */
+    public DateFormat getToolTipDateFormat() { return toolTipDateFormat; }
     //-----------------------------------------------------------------------------------
     /**
      * Method for drawing the bar representing the maximum duration the represented object
@@ -365,6 +419,48 @@
     }
     //-----------------------------------------------------------------------------------
     /**
+     * Method for building the tooltip that summarizes the planning interval: the start
+     * window, the finish window and the minimum and maximum duration. Bounds that are
+     * not set are shown as open.
+     * @param e	the mouse event that triggered the tooltip
+     * @return	the tooltip text, or the tooltip of the superclass if there is no planning
+     *		interval or the planning tooltip is switched off
+     */
+    public String getToolTipText(MouseEvent e) {
+	if(!showPlanningToolTip || planningInterval == null)
+	    return super.getToolTipText(e);
+
+	StringBuffer text = new StringBuffer("<html>");
+	text.append("<b>").append(escapeHtml(planningInterval.toString()))
+	    .append("</b><br>");
+	// start window
+	text.append("Start: ")
+	    .append(formatTimePoint(planningInterval.getEarliestStartingTime()))
+	    .append(" to ")
+	    .append(formatTimePoint(planningInterval.getLatestStartingTime()))
+	    .append("<br>");
+	// finish window
+	text.append("Finish: ")
+	    .append(formatTimePoint(planningInterval.getEarliestFinishingTime()))
+	    .append(" to ")
+	    .append(formatTimePoint(planningInterval.getLatestFinishingTime()))
+	    .append("<br>");
+	// durations
+	text.append("Minimum duration: ");
+	if(planningInterval.getMinimumDuration() != null)
+	    text.append(formatDuration(planningInterval.getMinimumDuration().longValue()));
+	else
+	    text.append(OPEN_BOUND_TEXT);
+	text.append("<br>Maximum duration: ");
+	if(planningInterval.getMaximumDuration() != null)
+	    text.append(formatDuration(planningInterval.getMaximumDuration().longValue()));
+	else
+	    text.append(OPEN_BOUND_TEXT);
+	text.append("</html>");
+	return text.toString();
+    }
+    //-----------------------------------------------------------------------------------
+    /**
      * Method for setting the user object for this graphical representation.
      * @param userObject	the user object this graphical representation can be related to.
      * @exception	IllegalArgumentException if the provided user object does not implement
@@ -379,4 +475,54 @@
 	    throw new IllegalArgumentException("The user object has to " +
 		"implement PlanningInterval");
     }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Method for formatting a time point for the tooltip.
+     * @param timePoint	the time point to format, may be <code>null</code>
+     * @return	the formatted time point, or the open text if no time point is set
+     */
+    private String formatTimePoint(Date timePoint) {
+	if(timePoint == null)
+	    return OPEN_BOUND_TEXT;
+	return escapeHtml(toolTipDateFormat.format(timePoint));
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Method for formatting a duration in milliseconds as hours, minutes and seconds,
+     * e.g. 7,200,000 ms as "2h 00m 00s". Remaining milliseconds are dropped.
+     * @param millis	the duration in milliseconds
+     * @return	the formatted duration
+     */
+    private String formatDuration(long millis) {
+	String sign = millis < 0 ? "-" : "";
+	long seconds = Math.abs(millis) / 1000;
+	long hours = seconds / 3600;
+	long minutes = (seconds % 3600) / 60;
+	seconds = seconds % 60;
+	return sign + hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m " +
+	    (seconds < 10 ? "0" : "") + seconds + "s";
+    }
+    //-----------------------------------------------------------------------------------
+    /**
+     * Method for escaping the characters that have a meaning in the HTML tooltip.
+     * @param s	the text to escape, may be <code>null</code>
+     * @return	the escaped text, or an empty string for <code>null</code>
+     */
+    private static String escapeHtml(String s) {
+	if(s == null)
+	    return "";
+	StringBuffer buf = new StringBuffer(s.length());
+	for(int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if(c == '&')
+		buf.append("&amp;");
+	    else if(c == '<')
+		buf.append("&lt;");
+	    else if(c == '>')
+		buf.append("&gt;");
+	    else
+		buf.append(c);
+	}
+	return buf.toString();
+    }
 }
